The conditions of a tariff each carry a sort value, but decoding ignores it: the list keeps whatever order the JSON array happens to have. If the server sends the entries out of sequence, anything that reads the conditions gets them in the wrong order, unless it remembers to sort them itself.

Decoded tariffs should hold their conditions in ascending sort order, with entries of equal sort staying in the order received. A missing or null list must stay null, the JSON format must not change, and encoding must write the list as it stands. The tariff's own sort value remains stored only.

TariffDto declares `conditions` as `List<ConditionsDto>?` with a null default, so the generated serializer decodes the JSON array element by element and keeps the array order. The comment on ConditionsDto admits this: `sort` is only stored, and nothing reorders by it. The position that the server sends with each condition is therefore data that has no effect on the decoded object.

This matters because the order of a list of texts is part of what it says. A reader that iterates over `conditions` has no hint that the order may be wrong, since the property is an ordinary list. The knowledge that it should be sorted first exists only in a comment on the element type, which is easy to miss.

A small payload shows it. Suppose `conditions` holds three entries with sort 3, 1 and 2 and the texts C, A and B. Today the decoded list is C, A, B, exactly as in the array. With ordering applied during decoding, the same payload gives A, B, C. Nothing inside the entries changes, only their positions.

The converter has a `TariffDto.convert()` that produces a `ServiceProductTariff`, and sorting there is the obvious alternative. I prefer to do it at decoding, because then every reader of the DTO gets the right order and none has to know about `sort`. The converter probably copies the list in the order it finds. If it turns out to sort by the same value already, its result stays the same, because sorting an ordered list again is harmless. That is still worth checking.

Another option is a computed property next to `conditions` that returns a sorted view. That would leave two lists on one object, one of them in the wrong order, and existing readers would go on using the old one. A constructor property of a data class cannot transform its own argument either, so sorting at construction would mean restructuring the class. A custom serializer on the one property keeps its name, type and default, and the constructor stays as it is.

The serializer can be thin. OrderedConditionsSerializer implements `KSerializer<List<ConditionsDto>>` and holds a delegate built with `ListSerializer(ConditionsDto.serializer())`. Decoding hands the work to that delegate and then applies `sortedBy { it.sort }`. Because the delegate still reads every element, a malformed condition fails the same way as before, and I do not have to handle the array by hand. The descriptor is the delegate's own, so the property still presents itself to the format as a list.

Nulls need care, because `conditions` is nullable and the serializer is written for a non-null list. For a nullable property with a non-null custom serializer, the kotlinx.serialization plugin adds the null handling itself. An explicit null in the JSON therefore never reaches my `deserialize`, and a missing key still falls back to the declared default. An empty array decodes to an empty list, which must not be confused with null.

Equal sort values are the other edge case. `sortedBy` is a stable sort, so ties keep the order of the input. With entries A at sort 2, B at sort 1 and C at sort 2, the present result is A, B, C, and the new result is B, A, C. A still comes before C, because nothing in the data says otherwise. Gaps and negative values need no special treatment, since only the comparison matters. I take a lower value to mean an earlier position, which is the usual reading of such a field, and I say so in the comments.

For encoding, I pass the list to the delegate unchanged. Sorting there as well would quietly rewrite a list that some code had built on purpose in another order, and the need is only about received data. The consequence is that a TariffDto constructed directly in Kotlin is not sorted, whereas a decoded one is. The comments should state that difference, so that nobody relies on the order of a hand-built instance.

One effect goes beyond display. TariffDto is a data class, so list order counts in its equality. Two payloads that differ only in the array order of their conditions, with distinct sort values, decode to unequal tariffs today and will decode to equal ones afterwards. That seems right, since both describe the same sequence, but anyone comparing decoded tariffs could notice it.

TariffDto also has a `sort` of its own, declared next to `paymentValue`. I leave it alone, because a single tariff cannot order itself among others. That would be the job of whoever holds the list, and SwitchingSupplier builds that list serializer with `ListSerializer(TariffDto.serializer())`. Since one `sort` will now be applied and the other will not, a short comment on the tariff's property prevents a wrong assumption. The file comment, the class comment and the one on ConditionsDto also have to describe the new behaviour, the last because its present claim becomes false.

A test should decode a tariff whose conditions arrive as 3, 1, 2 and check the resulting texts, not just the sort numbers, so that whole entries are known to move. A second case should pin the tie, with A, B, C at sort 2, 1, 2 giving B, A, C. Further cases should cover a missing key, an explicit null and an empty array. Finally, encoding an instance built with unsorted conditions should produce an array in that same unsorted order under the same `conditions` key.

@@ -2,16 +2,25 @@
  * Describes the JSON shape of a tariff as received from the network, decoded with
  * kotlinx.serialization, with nested types for its conditions, main price, button texts and trial.
  * Fields with a default may be missing from the input and then stay null; every other field must
- * be present, or decoding the whole tariff fails.
+ * be present, or decoding the whole tariff fails. The conditions of a tariff are put in the order
+ * of their sort values while decoding; all other lists keep the order of the input.
  */
 package one.premier.feature.service.products.impl.data.network.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each SerialName equals its property name, so renaming a property here keeps the JSON key
  * unchanged.
+ *
+ * A decoded tariff holds its conditions in ascending order of [ConditionsDto.sort]. A tariff that
+ * is constructed directly keeps the list exactly as it was passed in.
  */
 @Serializable
 internal data class TariffDto(
@@ -23,6 +32,10 @@
     val descriptionFull: String,
     @SerialName("paymentValue")
     val paymentValue: Int,
+    /**
+     * Position of this tariff among other tariffs. It is only stored here: ordering a list of
+     * tariffs is up to the code that holds the list.
+     */
     @SerialName("sort")
     val sort: Int,
     @SerialName("tariffCode")
@@ -34,6 +47,7 @@
     @SerialName("images")
     val images: List<ImageDto>? = null,
     @SerialName("conditions")
+    @Serializable(with = OrderedConditionsSerializer::class)
     val conditions: List<ConditionsDto>? = null,
     @SerialName("mainPrice")
     val mainPrice: MainPriceDto,
@@ -48,8 +62,9 @@
 ) {
 
     /**
-     * The conditions list keeps the input order, because sort is only stored here and nothing
-     * reorders by it.
+     * One condition of a tariff. Sort gives its position in the conditions list, where a lower
+     * value comes first; [OrderedConditionsSerializer] applies it while decoding. Values need not
+     * be consecutive or unique.
      */
     @Serializable
     internal data class ConditionsDto(
@@ -60,6 +75,30 @@
         @SerialName("link")
         val link: String? = null,
     )
+
+    /**
+     * Reads and writes the conditions list in its usual JSON shape, and sorts it while decoding.
+     *
+     * Conditions with an equal sort value stay in the order of the input. A missing or null list
+     * never gets here, because the property itself is nullable and has a default.
+     */
+    internal object OrderedConditionsSerializer : KSerializer<List<ConditionsDto>> {
+
+        private val delegate: KSerializer<List<ConditionsDto>> =
+            ListSerializer(ConditionsDto.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * Writes the list in the order it has, without sorting it.
+         */
+        override fun serialize(encoder: Encoder, value: List<ConditionsDto>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<ConditionsDto> =
+            decoder.decodeSerializableValue(delegate).sortedBy { it.sort }
+    }
 
     /**
      * Price is an Int, while monthPrice is an optional string.
